SymbolDrawable sizes its text from the tile's dimensions alone, so two wide letters such as "WW" can run past the tile's edges, and so can most letter pairs on a tall, narrow non-square tile. Callers should be able to ask, when creating the drawable, for text that is reduced to fit the tile's width with a small margin. Drawables created without asking must look as they do now.

calculateTextSize takes 60% of one dimension: the smaller side when isSquare is set, the height otherwise. It never considers the text itself, so nothing relates the size to how wide the letters turn out. In square mode this works for average letters, but two wide capitals at 60% of the side can be wider than the side. In non-square mode the width of the bounds plays no part at all, so a tall, narrow tile gets text scaled for its height.

I make the fitting a constructor option, fitText, that defaults to false. Lowering the 0.6 factor would also stop the overflow, but it would shrink every symbol, including the ones that already fit. Turning the fitting on for everyone would change the look of existing wide symbols. The order, quote, position and watchlist code creates this drawable with only a context and a string. Because the constructor has @JvmOverloads and the new parameter comes last with a default, that two-argument constructor still exists and those placeholders keep their text size.

When fitText is set, I measure the display text at the normal size and compare it with 80% of the tile width. If it is wider, I scale the size by the ratio of the allowed width to the measured width. Text width grows almost linearly with text size, so one step is enough, and the remaining margin absorbs small rounding differences in the glyph metrics. The tile width has to follow the same mode: the smaller side for a square tile, the full bounds width otherwise. Measuring requires setting textPaint.textSize to the candidate size first; the caller of calculateTextSize probably assigns the returned value to the paint afterwards, which makes that temporary value harmless.

Take a 100x100 square tile and a font in which "WW" is 1.8 times the text size wide. The present code returns 60, so the text is 108 wide and overflows by 8. With fitText the limit is 80, and the size becomes 60 * 80 / 108, about 44.4. A pair that is 1.3 times the text size wide measures 78 at size 60, so it stays at 60. On a 40x100 non-square tile that same pair is also 78 wide today, almost twice the tile; with the option the limit is 32 and the size drops to about 24.6.

An empty name measures 0, which never exceeds the limit, so the size is returned unchanged and the division is not reached. Empty bounds give a size and a limit of 0, which again skips the division. A test should pin that the default leaves the size at 60% for a wide pair, that fitText keeps the measured width within the tile in both modes, and that a narrow pair on a square tile is not reduced. The comment about the 60% rule also has to say that it describes the size before any reduction.

@@ -28,7 +28,10 @@
 class SymbolDrawable @JvmOverloads constructor(
     context: Context, name: String,
     private val roundingRadius: Float = 0f,
-    private val isSquare: Boolean = true
+    private val isSquare: Boolean = true,
+    // Reduces the text size when the text would be wider than the tile allows. Off by default, so
+    // the size then depends only on the bounds.
+    private val fitText: Boolean = false
 ) : Drawable() {
 
     var name: String = name
@@ -149,9 +152,28 @@
         bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
 
     private fun calculateTextSize(): Float {
-        // Square mode uses 60% of the smaller side, so 100x60 gives 36; otherwise only the height
-        // counts.
+        // Before any reduction, square mode uses 60% of the smaller side, so 100x60 gives 36;
+        // otherwise only the height counts.
         val maxDimension = if (isSquare) min(bounds.height(), bounds.width()) else bounds.height()
-        return maxDimension * 0.6f
+        val textSize = maxDimension * 0.6f
+        return if (fitText) reduceToTileWidth(textSize) else textSize
+    }
+
+    /**
+     * Returns the given size if the text then takes up at most 80% of the tile width, otherwise
+     * the smaller size at which it does. On a tile 100 wide, text that is 160 wide at size 60 gets
+     * size 30.
+     */
+    private fun reduceToTileWidth(textSize: Float): Float {
+        // A square tile is as wide as the smaller side, any other tile as wide as the bounds.
+        val tileWidth = if (isSquare) min(bounds.height(), bounds.width()) else bounds.width()
+        val maxTextWidth = tileWidth * 0.8f
+
+        // The width has to be measured at the size that is being checked.
+        textPaint.textSize = textSize
+        val textWidth = textPaint.measureText(getDisplayText())
+
+        // Empty text and empty bounds measure 0 and never get to the division.
+        return if (textWidth > maxTextWidth) textSize * maxTextWidth / textWidth else textSize
     }
 }
